The unpaid fees screen lists students only in the order the service returns them. Someone chasing arrears has to scroll the whole list to find the largest previous balance or one particular student.

Let the user tap the screen title to choose the order: as received, by student name, or by highest previous balance. As received stays the default. Students whose previous balance is not a number go last in the balance order. The title should carry a small marker when there is something to reorder, and the choice should survive a screen rotation.

Today the order of the list is whatever the reply contains. The loop walks the JSON array from index 0 upwards, fills a Pojo_NotPaid per row, appends it to FeeList and, once the loop ends, hands FeeList to a new Fee_NotPaid_Adapter. Nothing between parsing and display looks at the values, so a student with a large previous balance can sit anywhere in the list.

That is awkward for a screen whose purpose is following up unpaid fees. The two questions a user most likely brings to it are who owes the most and where a given student is. Both answers are already in the reply, as Prev_Balance and Student_Name, so this can be solved on the device without asking the service for anything new. The request stays as it is, which matters because I can't assume the service accepts a sort parameter.

The first decision is what to sort. Sorting FeeList directly is tempting, but it has two drawbacks. It destroys the received order, so going back to it would need another request. It also means reading the keys back out of the model, where the previous balance is stored through setGardian_mob_no, a field whose name says something else entirely. I prefer to take the name and balance from the JSON row at the moment it is parsed and keep them beside the finished Pojo_NotPaid in a small private holder.

So the activity keeps the rows of the last good reply in received order and never sorts that list. Each time something is shown, a copy is sorted if needed, FeeList is emptied and refilled from the copy, and an adapter is attached. Picking "As received" then simply skips the sort. The present code already builds a new adapter per reply rather than notifying the old one, and I keep that habit for a change of order, since I would have to check how the adapter treats its list before relying on anything finer.

The balance arrives as text, so comparing the strings would be wrong: "500" sorts above "1,200" character by character. I convert it to a BigDecimal, which avoids rounding money through a double. Surrounding spaces and grouping commas are removed first, because an amount formatted for people may well contain them. That does read a comma as a group separator and never as a decimal mark, which is probably right for this service but worth confirming against a real reply.

Some balances will not convert. A JSON null read through getString comes back as the text "null", and an empty string is possible too. Treating these as zero would mix them with students who really have no previous balance, so the converted value is left null and the comparator puts such rows after every readable one. Two unreadable rows compare as equal. Only the sort key is affected; the text given to the model is the same string as before, so I have no reason to expect the row itself to look different.

Take a reply with three rows in this order: "Student C" with "500", "student a" with "1,200", and "Student B" with a null balance. Under the present lines FeeList holds C, a, B, and that is the only arrangement available. Under the new lines the default gives the same C, a, B. By name it becomes a, B, C, because the comparison ignores case; a plain compareTo would put the lowercase name last. By highest previous balance it becomes a, C, B: 1200, then 500, then the unreadable one.

Ties need no extra rule. Collections.sort is stable, so two students with the same balance, or the same name, keep the order in which they were received. That also makes the result predictable when the user switches back and forth, because every sort starts from the received list and not from the previous arrangement.

For the control I use the title. The activity already sets txtActivityName, so it is known to exist here, while a new button would need a layout change and an options menu depends on an action bar that a screen with its own title view may well not have. Tapping the title opens a single-choice AlertDialog with the current order checked; picking an entry closes it and redraws the list. The drawback is that a title does not look tappable, so a small down-pointing marker follows the text whenever more than one student is shown.

With no rows or a single row there is nothing to order. In that case the title stays plain and the tap does nothing. The same check covers a tap before any reply has been shown, because FeeList is still empty then. An empty array in a 200 reply still attaches an adapter over an empty list, as it does now.

Failure handling needs some care. At present a row lacking one of the expected keys throws a JSONException out of the loop, so no adapter is set and the message appears in a toast. I want that to hold, and I do not want a later tap on the title to reveal half of a broken reply. The loop therefore collects into a local list, and the field is replaced only after every row has been read. If the loop throws, neither the field nor FeeList gains any of the rows.

Rotation recreates the activity unless the manifest says otherwise, and a choice held only in a field would fall back to the default. I save the order as an int in the instance state and read it back in onCreate, so it is in place when the rows are next shown. It is not written to any lasting preference: a fresh visit opened from Fee_Not_Paid_Filter starts with the received order, and the Intent that screen builds needs no additional extra.

Two comments have to follow the code. The one on FeeList describes it as cleared for each reply, which is no longer the whole story once a change of order refills it as well. The header should also say that the title offers the orders, since that is otherwise easy to miss. The label local in onCreate becomes a field, because the marker is appended to the plain text each time and must not accumulate.

Tests should pin the three arrangements of the example above, a return to the received order after both sorts, and equal balances keeping their received order. I would also check that a reply with a row missing Prev_Balance still shows the toast and leaves the title tap inert, that one row gives no marker, and that the balance order is still in force after the activity is recreated.

@@ -3,15 +3,19 @@
  * reads the group, standard, division and fee-type extras plus the school id from the session,
  * prepares the RecyclerView, then calls getList. getList posts those values as a JSON body to the
  * fee report service while a blocking progress dialog is shown. On an HTTP 200 reply it turns each
- * row into a Pojo_NotPaid and shows the rows through a new Fee_NotPaid_Adapter.
+ * row into a Pojo_NotPaid and shows the rows through a new Fee_NotPaid_Adapter. Tapping the title
+ * lets the user order the shown rows by student name or previous balance, or as received.
  */
 package com.zenmeto.spps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,10 @@
 import com.zenmeto.spps.model.Pojo_NotPaid;
 import com.zenmeto.spps.sessionManager.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -38,9 +45,23 @@
     RecyclerView recycler_feenotpaid;
     String Grp, Std, Div, Feetype, SchoolId;
     /**
-     * Reused across replies: each reply clears it before adding rows.
+     * The rows as shown: cleared and refilled for each reply and each change of order.
      */
     List<Pojo_NotPaid> FeeList = new ArrayList<>();
+    /**
+     * The orders offered by the title; each value is the position of its text in ORDER_LABELS.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_PREV_BALANCE = 2;
+    private static final String[] ORDER_LABELS = {"As received", "Student name", "Highest previous balance"};
+    private static final String STATE_ORDER = "RowOrder";
+    /**
+     * Rows of the last complete reply, always kept in the order they were received.
+     */
+    private List<NotPaidRow> receivedRows = new ArrayList<>();
+    private int rowOrder = ORDER_RECEIVED;
+    private String screenTitle;
     Fee_NotPaid_Adapter fee_notPaid_adapter;
     /**
      * Created for each request in getList and dismissed in both callbacks.
@@ -59,8 +80,19 @@
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        final String title = activityInfo.loadLabel(packageManager).toString();
-        txtActivityName.setText(title);
+        screenTitle = activityInfo.loadLabel(packageManager).toString();
+        txtActivityName.setText(screenTitle);
+        txtActivityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseOrder();
+            }
+        });
+
+        // An order picked before a rotation is used again when the rows are next shown.
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_RECEIVED);
+        }
 
         Intent intent = getIntent();
         Grp = intent.getStringExtra("Grpid");
@@ -126,6 +158,7 @@
                             if (response.code() == 200) {
                                 try {
                                     org.json.JSONArray rows = new org.json.JSONArray(str_response);
+                                    List<NotPaidRow> parsedRows = new ArrayList<>();
                                     for (int i = 0; i < rows.length(); i++) {
                                         JSONObject row = rows.getJSONObject(i);
                                         Pojo_NotPaid pojo_notPaid = new Pojo_NotPaid();
@@ -140,12 +173,14 @@
                                         pojo_notPaid.setFather_Moblie_No(row.getString("Paid_Amount"));
                                         pojo_notPaid.setGardian_mob_no(row.getString("Prev_Balance"));
 
-                                        FeeList.add(pojo_notPaid);
+                                        parsedRows.add(new NotPaidRow(pojo_notPaid,
+                                                row.getString("Student_Name"),
+                                                row.getString("Prev_Balance")));
                                     }
-                                    // A new adapter is built for each reply instead of notifying
-                                    // the previous one.
-                                    fee_notPaid_adapter = new Fee_NotPaid_Adapter(FeeList);
-                                    recycler_feenotpaid.setAdapter(fee_notPaid_adapter);
+                                    // Taken over only when every row was read, so a broken reply
+                                    // is never shown in part.
+                                    receivedRows = parsedRows;
+                                    showRows();
                                 } catch (JSONException err) {
                                     err.printStackTrace();
                                     Toast.makeText(Fee_Not_Paid_List.this, err.getMessage(), Toast.LENGTH_LONG).show();
@@ -173,6 +208,92 @@
                 });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, rowOrder);
+    }
+
+    private void chooseOrder() {
+        // With fewer than two students shown there is nothing to order.
+        if (FeeList.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order students by")
+                .setSingleChoiceItems(ORDER_LABELS, rowOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rowOrder = which;
+                        showRows();
+                    }
+                })
+                .show();
+    }
+
+    private void showRows() {
+        // Only a copy is sorted, so the received order can always be shown again.
+        List<NotPaidRow> orderedRows = new ArrayList<>(receivedRows);
+        if (rowOrder == ORDER_NAME) {
+            Collections.sort(orderedRows, new Comparator<NotPaidRow>() {
+                @Override
+                public int compare(NotPaidRow first, NotPaidRow second) {
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            });
+        } else if (rowOrder == ORDER_PREV_BALANCE) {
+            Collections.sort(orderedRows, new Comparator<NotPaidRow>() {
+                @Override
+                public int compare(NotPaidRow first, NotPaidRow second) {
+                    // Rows without a readable balance go last.
+                    if (first.prevBalance == null || second.prevBalance == null) {
+                        return (first.prevBalance == null ? 1 : 0) - (second.prevBalance == null ? 1 : 0);
+                    }
+                    return second.prevBalance.compareTo(first.prevBalance);
+                }
+            });
+        }
+
+        FeeList.clear();
+        for (NotPaidRow orderedRow : orderedRows) {
+            FeeList.add(orderedRow.student);
+        }
+        // A new adapter is built each time instead of notifying the previous one.
+        fee_notPaid_adapter = new Fee_NotPaid_Adapter(FeeList);
+        recycler_feenotpaid.setAdapter(fee_notPaid_adapter);
+
+        // The down-pointing marker tells that the title can be tapped.
+        txtActivityName.setText(FeeList.size() > 1 ? screenTitle + " \u25BE" : screenTitle);
+    }
+
+    /**
+     * A student row together with the values it can be ordered by.
+     */
+    private static class NotPaidRow {
+        final Pojo_NotPaid student;
+        final String name;
+        /**
+         * Null when the reply's balance is not a number.
+         */
+        final BigDecimal prevBalance;
+
+        NotPaidRow(Pojo_NotPaid student, String name, String prevBalance) {
+            this.student = student;
+            this.name = name.trim();
+            this.prevBalance = readAmount(prevBalance);
+        }
+
+        private static BigDecimal readAmount(String amount) {
+            try {
+                // Commas are taken as digit grouping, as in 1,200.
+                return new BigDecimal(amount.trim().replace(",", ""));
+            } catch (NumberFormatException err) {
+                return null;
+            }
+        }
     }
 
     private void findViews() {
